Every submit check in these tests waits for the toast count since the test began to equal an exact number. If a submit shows one toast more than expected, and the count is first seen past that number, the condition can never become true again. The test then sits out the whole wait before failing, with no word on what was shown. The wait should end as soon as the expected total is reached or passed. The test should then fail at once, naming the count and the latest toast, while every check stays as strict as now.

Each of the three tests submits the form by clicking the view with id loginText and then calls awaitToast with the running total of toasts it expects. That helper hands TestSupport.waitFor the condition ShadowToast.shownToastCount() == count. Once the wait returns, the caller compares ShadowToast.getTextOfLatestToast() with the expected text, "定制成功" or "定制失败". The count is never reset inside a test, which is why the second submit in the refused-form test waits for 2.

The weak spot is the exact equality inside the wait. waitFor probably polls its condition until it holds or until some limit runs out, and the submit probably answers on a background thread, with the toast posted to the main looper afterwards. If one click ever produces two toasts, for instance a failure toast and a success toast, or a response handled twice, the poll may see the count go from 0 straight to 2. A condition of == 1 is then false on every later poll, because the count only grows. The test spends the entire wait doing nothing useful, and then fails with whatever message waitFor gives on a timeout, which says nothing about toasts. Every submit check in the file goes through this one helper, so it is the path all of them share.

Take the first test as an example. It expects one toast, "定制成功". Suppose the activity showed two toasts and the poll first saw 2. Today the condition stays false, the test runs until waitFor gives up, and any later assertion reports only the latest text. With a condition of shownToastCount() >= 1, the wait ends on the first poll that sees 2. An explicit assertEquals(1, shownToastCount()) then fails at once, and its message carries the latest toast text. In the normal case, with one toast, both versions return on the same poll and pass the same way.

I keep the count check strict on purpose. If I only loosened the wait to >= and left nothing after it, a submit that toasts twice could slip through whenever the latest text happened to match. So the helper waits for at least count, then asserts exactly count, then asserts the text. A missing toast behaves as before: the wait still runs to its limit, because nothing was shown. But if waitFor returns instead of throwing, the count assertion now states the shortfall and the latest text, rather than a bare text mismatch against null or an older toast.

I move the text check into the helper, which now takes the expected text next to the count. The failure message for a wrong count is far more useful with the latest toast in it. Once the helper reads the latest toast anyway, it is natural for it to also check it against what the caller expects, rather than leaving each call site to read it a second time. Each call site goes from two lines to one, and each still checks exactly the text it checked before. I considered keeping the old single-argument helper beside the new one, but nothing outside this test class calls a private static method, and having two waiting styles in one file would invite the exact-equality version back.

The javadoc changes with it. It still has to say that count is the running total since the test began, so the second submit waits for 2, not 1. It also has to say why the wait uses at least count and then checks for exactly count, so that nobody later tightens the condition back to equality thinking it is stricter. The file header's sentence that later waits pass the running total stays true.

The call sites are the first test's single submit, the two submits of the refused-form test, and the final submit of the signed-out test after signIn(1). The two submits in the refused-form test sit a couple of lines apart, with the typing of the phone number and the second click between them, so I treat them as one place. Each call keeps its count: 1, then 1 and 2, then 1. The signed-out test's signed-out part is left alone. It never calls awaitToast, its waitFor(() -> true) and its assertNull on the latest toast stay as they are, and its later submit expects the first toast of that test, so 1 is still right there.

On the edge cases: the >= condition cannot return early for a correct run, because the count starts at 0 in each test and only the submits raise it. For the refused-form test, the first wait sees 1 and checks "定制失败". The second wait needs 2, so it cannot be satisfied by the failure toast left over from the first submit. If the second submit toasted twice and the poll saw 3, the wait ends, and assertEquals(2, 3) fails with the latest text in the message, instead of the test polling for a 2 that will never come.

The row assertions against server.rows("customs") stay where they are. They run after the helper returns, as before, so the order in which the toast and the stored row are checked does not change. The sex values 1 and 0, the userId, name, tel, wechat and demand checks are untouched. Nothing is loosened: every expected text is still asserted, and the count is now asserted explicitly where before it was only implied by the wait succeeding.

What the tests now pin down is a little more than before. A submit must produce exactly the expected running number of toasts, and the latest one must carry the expected text. When that breaks, the run stops promptly with a message that names both.

@@ -51,10 +51,17 @@
 	}
 
 	/**
-	 * count is the total since the test began: the second submit in a test waits for 2, not 1.
+	 * Waits until at least count toasts have been shown, then checks that exactly count were shown
+	 * and that the latest one reads text. count is the total since the test began: the second
+	 * submit in a test waits for 2, not 1. The wait stops as soon as the total is reached or
+	 * passed, so a submit that shows a toast too many fails at once on the count check instead of
+	 * polling for an exact total that can no longer come.
 	 */
-	private static void awaitToast(int count) {
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == count);
+	private static void awaitToast(int count, String text) {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= count);
+		assertEquals("toasts shown so far, latest: " + ShadowToast.getTextOfLatestToast(), count,
+				ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -66,9 +73,8 @@
 		type(activity, R.id.course_custom_wx, "lilei");
 		type(activity, R.id.course_custom_made, "税法一对一");
 		activity.findViewById(R.id.loginText).performClick();
-		awaitToast(1);
+		awaitToast(1, "定制成功");
 
-		assertEquals("定制成功", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> customs = server.rows("customs");
 		// The last row of customs is read as the form just submitted.
 		JSONObject custom = customs.get(customs.size() - 1);
@@ -88,13 +94,11 @@
 		// With only a name set the submit must fail, and adding a phone number must let the next
 		// submit succeed.
 		activity.findViewById(R.id.loginText).performClick();
-		awaitToast(1);
-		assertEquals("定制失败", ShadowToast.getTextOfLatestToast());
+		awaitToast(1, "定制失败");
 
 		type(activity, R.id.course_custom_phone, "13900000000");
 		activity.findViewById(R.id.loginText).performClick();
-		awaitToast(2);
-		assertEquals("定制成功", ShadowToast.getTextOfLatestToast());
+		awaitToast(2, "定制成功");
 		List<JSONObject> customs = server.rows("customs");
 		// No sex was clicked in this test, so the stored 0 is the default.
 		assertEquals(0, customs.get(customs.size() - 1).getIntValue("sex"));
@@ -117,7 +121,6 @@
 		type(activity, R.id.course_custom_name, "李雷");
 		type(activity, R.id.course_custom_phone, "13900000000");
 		activity.findViewById(R.id.loginText).performClick();
-		awaitToast(1);
-		assertEquals("定制成功", ShadowToast.getTextOfLatestToast());
+		awaitToast(1, "定制成功");
 	}
 }
